When the wellbeing FAQ screen has to fetch its list and the device is offline, the fetch stops silently and the user is left with an empty list and no explanation. Tell the user that there is no connection and let them try again without leaving the screen. If they decline, close the screen, since it has nothing to show.

`getWellbeingFAQContentWebCall` asks `Utilities.isInternetAvailable(this)` first and returns at once when the answer is false. That return happens before `showProgress()`, so there is no spinner, no message and no request. The comment in that branch says so openly. `YourScoreFragment` builds an intent for this activity, so a user can arrive here from the score screen. If the list has to be fetched, an offline user sees a blank page and can only leave and come back.

A toast would be the smallest remedy, but it disappears and still leaves an empty page with nothing to press. A retry view inside the layout would need changes to the layout and its binding, which is more than this gap deserves. I prefer an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Its Retry button calls `getWellbeingFAQContentWebCall` again, so the connection check and the request stay in one method, and a retry that is still offline simply asks again.

Declining needs a clear meaning. Dismissing the dialog and staying on the screen would bring back the blank page, so the cancel listener calls `onBackClicked()`, which should finish the activity just as the back control does. The Cancel button calls `cancel()` on the dialog, so it and the system back key go through that same listener. I turn off cancelling by touching outside, because a stray tap should not close the whole screen.

The dialog can still be open when the activity is destroyed, for example on rotation, and its window would then leak. I therefore keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not finish the activity by accident. The recreated screen probably starts the fetch again from `onCreate` and shows a new dialog if the device is still offline. On Retry, the click handler may open a second dialog before the first has finished closing. The field then refers to the newer dialog, while the older one dismisses itself.

Take `isInternetAvailable` returning false: at present the method returns and nothing appears, whereas with the change the dialog opens and the method returns, still without a request. If the connection comes back and the user presses Retry, the check returns true, and the method goes on to `showProgress()` and the API call. When the first check returns true, the path is the same as today and no dialog is created. A test should pin down that being offline shows the dialog and sends no request, that Retry with a connection starts exactly one request, that Cancel finishes the activity, and that destroying the activity with the dialog open dismisses it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,10 +50,36 @@
         }
     }
 
+    private var noConnectionDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not trigger the cancel listener.
+        noConnectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to repeat the fetch. Cancelling, by button or back key, closes the screen because
+     * there is no list to show.
+     */
+    private fun showNoConnectionDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("No internet connection. Please check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> getWellbeingFAQContentWebCall() }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { onBackClicked() }
+                .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        noConnectionDialog = dialog
+        dialog.show()
+    }
+
     fun getWellbeingFAQContentWebCall() {
-        // With no connection the method returns before showProgress. No spinner appears, no
-        // message is shown and the list stays empty.
+        // With no connection the method returns before showProgress. No request is sent, and the
+        // dialog lets the user retry or leave.
         if (!Utilities.isInternetAvailable(this)) {
+            showNoConnectionDialog()
             return
         }
 
